In the side filter panel, a block with more than five values shows only the first five, plus the button that opens the full list. If someone ticks a value further down that list and saves, the grid looks exactly as it did before. The filter is active, but nothing in the block shows it and it cannot be unticked there.

After saving, a block's grid should include the chosen values among its five cells, still in their loaded order. Resetting should bring back the first five. Blocks with five values or fewer, and the confirmed result, should stay as they are.

Each of the four loaded blocks builds its display list when its response arrives: a header bean, then the whole result if it has five values or fewer. Otherwise it takes indexes 0 to 4 and adds a button bean whose text is 全部 followed by the block's title. The state block does the same with its two local values. That list goes to the adapter through `replaceData`, and the manager separately receives the full list. Nothing rebuilds the display list afterwards.

The gap appears on save. `ensureSon` clears the manager, copies each check flag into the bean through `changeData`, and then calls `notifyDataSetChanged` on all five adapters. That redraws whatever each adapter already holds. A bean at index 5 or later was never given to the grid adapter, so no amount of redrawing can bring it on screen. The selection lives in the bean and leaves no mark in its block.

Take a brand result of eight values, A to H. Today the grid gets 品牌, A, B, C, D, E and the 全部品牌 button, seven items. If I tick only G in the detail list and save, the adapter still holds those same seven items with A to E unticked. The block reads as if no brand were chosen, although G's state has been set.

So the choice of which five values to show has to depend on bean state, and it has to be made again after a save. I want the cells that are shown to stay in loaded order rather than moving ticked values to the front. With G ticked, the new arrangement gives one cell to ticked values and four to the others, and a pass in loaded order yields A, B, C, D, G and the button. Only the last cell changes, which is far less jarring than G jumping ahead of A.

Many ticked values need a rule too. Suppose everything except A is ticked, seven of eight. The count for ticked values stops at five, leaving no room for unticked ones, so the grid shows B, C, D, E, F and the button. G and H are still out of view, but every visible cell is ticked and the button still leads to the rest. Letting the grid grow past five would defeat the compact panel, so I accept that limit.

With nothing ticked, the rule must reproduce the present output exactly. The ticked count is zero, the other five places go to unticked values, and the pass picks A to E. A first load without any selection therefore looks the same as now. A result of three values takes the other branch and gets the header plus three items with no button, in the same order as today.

To rebuild a block later I need its full value list, its header and its button after the observer has returned. The manager receives the full list through `setFiltrates`, but I would be guessing at a getter on the manager for it, so I keep a small `FilterBlock` record in the fragment instead. It holds the adapter, the manager, the header, the button and a copy of the values. The copy contains the same bean objects, so state set through the detail list is what the arrangement reads.

Keeping the header bean matters, because `handleBlockManager` makes it the manager's top value and the detail panel takes its title from there. If I made a fresh header on each rearrangement, the grid and the manager would hold different beans. `showBlock` therefore creates the record once per load, registers its header with the manager, and every later rearrangement reuses it.

The alternative of adding a rebuild step to each `init` method separately would mean five copies of a more delicate rule. The five existing copies differ only in adapter, manager, title and visibility handling, and every button text is 全部 plus the title, so a single method can take those as arguments. The type block still has to call `setLeibie(1)` before its rows are replaced, so that call stays in its observer, ahead of the shared one. The class comment that tells the reader to repeat list changes across the `init` methods has to be corrected as well.

On save I rearrange only the block whose manager the detail adapter returns. The others are still redrawn, since the shared beans may matter there, but their cells should not move because of a save elsewhere. If a promoted value has been unticked directly in another grid, for instance, it should not vanish while the user is working on a different block. It gives up its cell when its own block is next saved, or on reset.

Reset clears all five managers and then rearranges every recorded block. With G showing in the brand grid, clearing should leave no bean ticked, and the arrangement falls back to A to E. This relies on `clear` resetting the state that `getState` reads, which is probably so given that reset already redraws the grids straight after it, but it is worth confirming. I keep all five `clear` calls unconditional, because a block whose response has not arrived has no record and its manager should still be cleared.

The records are keyed by adapter, so a second successful response for the same block replaces the earlier record instead of leaving two. `initView` builds new adapters each time it runs, so I empty the map before the `init` methods; otherwise records for discarded adapters would pile up and be rearranged for no reason. That has to come before `initState`, which records its block immediately.

Nothing changes for the host. `SPActivity` creates the fragment with its no-argument constructor, and that still works. The selections are still held by the managers, which receive the same full lists as before, so what the grid happens to show does not feed into the confirmed result. One visible consequence beyond save is that if a response is delivered again with beans that are already ticked, the first arrangement brings them into view too, which is the behaviour I want.

A test should pin the contents given to the adapter. For eight values these are A to E with nothing ticked, A, B, C, D, G after saving G, B to F with all but A ticked, and A to E again after reset, always with the header first and the button last. It should also check exactly five values, which must show all five and no button, and six with the last one ticked, which must show the first four, the sixth and the button. A last case should save one block and confirm that another block's items keep their positions.

@@ -41,12 +41,14 @@
 import com.example.sp_module.viewmodel.SpModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The five adapter/manager field pairs below follow one shape per block, and `sonFilterAdapter` is
- * shared by all of them. A change to how one block builds its list or handles clicks usually has
- * to be repeated in the other four `init` methods.
+ * shared by all of them. Every block builds its list through `showBlock`, but a change to how one
+ * block handles clicks usually has to be repeated in the other four `init` methods.
  */
 public class SpFilterFragment extends BaseFragment implements View.OnClickListener {
     private SpFilterFragmentBinding dataBinding;
@@ -74,6 +76,14 @@
      * is the one `ensureSon` later reads back through `getManager`.
      */
     private SpSonFilterAdapter sonFilterAdapter;
+    /**
+     * The most values a grid shows; a block with more also gets the button bean.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * The blocks that have values, by grid adapter, kept so a grid can be arranged again later.
+     */
+    private final Map<SpFilterAdapter, FilterBlock> filterBlocks = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
         // The `init` methods create the adapters and register the observers that the responses to
         // `loadData` are rendered into. `initSon` must have run before any block's button can be
         // clicked, since every button handler calls `sonFilterAdapter.addData`.
+        // Blocks recorded for an earlier view belong to adapters that are replaced here.
+        filterBlocks.clear();
         initPinPai();
         initType();
         initYear();
@@ -229,7 +241,7 @@
                     // `handleBlockManager` set that top value.
                     dataBinding.tvName.setText(Utils.getContent(brandManager.getTopValue().getValue()));
                     // Loads the manager's full value list into the detail adapter, so the panel
-                    // can show values beyond the first five shown in the grid.
+                    // can show values beyond the five shown in the grid.
                     sonFilterAdapter.addData(brandManager);
                     dataBinding.llRight.setVisibility(View.VISIBLE);
                     dataBinding.llRight.startAnimation(animation);
@@ -259,27 +271,7 @@
                         dataBinding.recycler.setVisibility(View.GONE);
                     } else {
                         dataBinding.recycler.setVisibility(View.VISIBLE);
-                        // The display list holds the header, then at most five values. For
-                        // example, 8 values give header + 5 values + button = 7 items: one header
-                        // row and two rows of three cells. With 3 values the list is header + 3
-                        // items and has no button.
-                        List<SpFilterBean> list = new ArrayList<>();
-                        list.add(new SpFilterBean("品牌", true));
-                        if (filterBeans.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                list.add(filterBeans.get(i));
-                            }
-                            SpFilterBean spFilterBean = new SpFilterBean("全部品牌");
-                            spFilterBean.setBtn(true);
-                            list.add(spFilterBean);
-                        } else {
-                            list.addAll(filterBeans);
-                        }
-                        // The manager receives the full, untruncated list, e.g. all 8 values,
-                        // while the grid shows only five of them. Its top value is the header bean
-                        // at index 0 of the display list.
-                        handleBlockManager(brandManager, filterBeans, list.get(0));
-                        spFilterAdapter.replaceData(list);
+                        showBlock(spFilterAdapter, brandManager, "品牌", filterBeans);
                     }
                 }
             }
@@ -299,6 +291,51 @@
             spFilterBeans.get(i).addBlockManager(filterBlockManager);
         }
         filterBlockManager.setFiltrates(filterBeans);
+    }
+
+    /**
+     * Registers the full, untruncated value list with the manager, records the block so that its
+     * grid can be arranged again after a save or reset, and fills the grid.
+     */
+    private void showBlock(SpFilterAdapter adapter, FilterBlockManager manager, String title, List<SpFilterBean> values) {
+        FilterBlock block = new FilterBlock(adapter, manager, title, values);
+        handleBlockManager(manager, values, block.header);
+        filterBlocks.put(adapter, block);
+        arrangeBlock(block);
+    }
+
+    /**
+     * Fills a grid with the header and at most five values. When there are more, selected values
+     * get a place before unselected ones, all in loaded order, and the button follows. For
+     * example, A to H with only G selected gives header, A, B, C, D, G and button.
+     */
+    private void arrangeBlock(FilterBlock block) {
+        List<SpFilterBean> list = new ArrayList<>();
+        list.add(block.header);
+        if (block.values.size() > MAX_SHOWN) {
+            int selectedRoom = 0;
+            for (SpFilterBean spFilterBean : block.values) {
+                if (spFilterBean.getState() && selectedRoom < MAX_SHOWN) {
+                    selectedRoom++;
+                }
+            }
+            int otherRoom = MAX_SHOWN - selectedRoom;
+            for (SpFilterBean spFilterBean : block.values) {
+                if (spFilterBean.getState()) {
+                    if (selectedRoom > 0) {
+                        list.add(spFilterBean);
+                        selectedRoom--;
+                    }
+                } else if (otherRoom > 0) {
+                    list.add(spFilterBean);
+                    otherRoom--;
+                }
+            }
+            list.add(block.button);
+        } else {
+            list.addAll(block.values);
+        }
+        block.adapter.replaceData(list);
     }
 
     /**
@@ -357,26 +394,12 @@
                     if (filterBeans.size() <= 0) {
                         dataBinding.typeRecycler.setVisibility(View.GONE);
                     } else {
-                        List<SpFilterBean> filterBeans1 = new ArrayList<>();
                         dataBinding.typeRecycler.setVisibility(View.VISIBLE);
-                        filterBeans1.add(new SpFilterBean("类别", true));
-                        if (filterBeans.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                filterBeans1.add(filterBeans.get(i));
-                            }
-                            SpFilterBean spFilterBean = new SpFilterBean("全部类别");
-                            spFilterBean.setBtn(true);
-                            filterBeans1.add(spFilterBean);
-                        } else {
-                            filterBeans1.addAll(filterBeans);
-                        }
-
-                        handleBlockManager(typeManager, filterBeans, filterBeans1.get(0));
                         // Only this block calls `setLeibie(1)` on its adapter, and it does so
                         // before the data is replaced, so the new rows are drawn with that
                         // setting.
                         typeFilterAdapter.setLeibie(1);
-                        typeFilterAdapter.replaceData(filterBeans1);
+                        showBlock(typeFilterAdapter, typeManager, "类别", filterBeans);
                     }
                 }
             }
@@ -438,22 +461,8 @@
                     if (list.size() <= 0) {
                         dataBinding.yearRecycler.setVisibility(View.GONE);
                     } else {
-                        List<SpFilterBean> filterBeans = new ArrayList<>();
                         dataBinding.yearRecycler.setVisibility(View.VISIBLE);
-                        filterBeans.add(new SpFilterBean("年份", true));
-                        if (list.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                filterBeans.add(list.get(i));
-                            }
-                            SpFilterBean spFilterBean = new SpFilterBean("全部年份");
-                            spFilterBean.setBtn(true);
-                            filterBeans.add(spFilterBean);
-                        } else {
-                            filterBeans.addAll(list);
-                        }
-
-                        handleBlockManager(yearManager, list, filterBeans.get(0));
-                        yearFilterAdapter.replaceData(filterBeans);
+                        showBlock(yearFilterAdapter, yearManager, "年份", list);
                     }
                 }
             }
@@ -513,22 +522,8 @@
                     if (list.size() <= 0) {
                         dataBinding.seasonRecycler.setVisibility(View.GONE);
                     } else {
-                        List<SpFilterBean> filterBeans = new ArrayList<>();
                         dataBinding.seasonRecycler.setVisibility(View.VISIBLE);
-                        filterBeans.add(new SpFilterBean("季节", true));
-                        if (list.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                filterBeans.add(list.get(i));
-                            }
-                            SpFilterBean spFilterBean = new SpFilterBean("全部季节");
-                            spFilterBean.setBtn(true);
-                            filterBeans.add(spFilterBean);
-                        } else {
-                            filterBeans.addAll(list);
-                        }
-
-                        handleBlockManager(seasonManager, list, filterBeans.get(0));
-                        seasonFilterAdapter.replaceData(filterBeans);
+                        showBlock(seasonFilterAdapter, seasonManager, "季节", list);
                     }
                 }
             }
@@ -580,28 +575,12 @@
         });
         dataBinding.setStateAdapter(stateFilterAdapter);
 
-        List<SpFilterBean> list = new ArrayList<>();
         stateFilterBeans = new ArrayList<>();
-        list.add(new SpFilterBean("状态", true));
-
         stateFilterBeans.add(new SpFilterBean("启用"));
         stateFilterBeans.add(new SpFilterBean("未启用"));
 
-        // With the two entries added above, the size is 2, so the `else` branch runs. The list
-        // becomes the header plus both values, with no button bean.
-        if (stateFilterBeans.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                list.add(stateFilterBeans.get(i));
-            }
-            SpFilterBean spFilterBean = new SpFilterBean("全部状态");
-            spFilterBean.setBtn(true);
-            list.add(spFilterBean);
-        } else {
-            list.addAll(stateFilterBeans);
-        }
-
-        handleBlockManager(stateManager, stateFilterBeans, list.get(0));
-        stateFilterAdapter.replaceData(list);
+        // With only two values the grid is the header plus both of them, with no button bean.
+        showBlock(stateFilterAdapter, stateManager, "状态", stateFilterBeans);
     }
 
     /**
@@ -673,30 +652,51 @@
             SpFilterBean spFilterBean = spFilterBeans.get(i);
             spFilterBean.changeData(spFilterBeans.get(i).isCheck());
         }
-        // All five grids are redrawn because the code does not track which block the detail panel
-        // belonged to; the shared bean objects may appear in any of them.
-        spFilterAdapter.notifyDataSetChanged();
-        typeFilterAdapter.notifyDataSetChanged();
-        yearFilterAdapter.notifyDataSetChanged();
-        seasonFilterAdapter.notifyDataSetChanged();
-        stateFilterAdapter.notifyDataSetChanged();
+        // Only the saved block may swap cells, to bring its selected values into view. The other
+        // grids are redrawn as they stand, so nothing moves in a block the user did not save.
+        for (FilterBlock block : filterBlocks.values()) {
+            if (block.manager == blockManager) {
+                arrangeBlock(block);
+            } else {
+                block.adapter.notifyDataSetChanged();
+            }
+        }
         backSon();
     }
 
     /**
-     * Clears all five managers and redraws each grid. The detail panel's beans and their check
-     * flags are not touched here.
+     * Clears all five managers and arranges each grid again, which brings back the first five
+     * values. The detail panel's beans and their check flags are not touched here.
      */
     private void resetData() {
         brandManager.clear();
-        spFilterAdapter.notifyDataSetChanged();
         typeManager.clear();
-        typeFilterAdapter.notifyDataSetChanged();
         yearManager.clear();
-        yearFilterAdapter.notifyDataSetChanged();
         seasonManager.clear();
-        seasonFilterAdapter.notifyDataSetChanged();
         stateManager.clear();
-        stateFilterAdapter.notifyDataSetChanged();
+        for (FilterBlock block : filterBlocks.values()) {
+            arrangeBlock(block);
+        }
+    }
+
+    /**
+     * What is needed to arrange one grid again. The header is also the manager's top value, so
+     * the same bean is reused each time.
+     */
+    private static class FilterBlock {
+        final SpFilterAdapter adapter;
+        final FilterBlockManager manager;
+        final SpFilterBean header;
+        final SpFilterBean button;
+        final List<SpFilterBean> values;
+
+        FilterBlock(SpFilterAdapter adapter, FilterBlockManager manager, String title, List<SpFilterBean> values) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.header = new SpFilterBean(title, true);
+            this.button = new SpFilterBean("全部" + title);
+            this.button.setBtn(true);
+            this.values = new ArrayList<>(values);
+        }
     }
 }
